The setup behind kind 21 is one long method that fills in the transport object's fields, picks the log source name, builds the application info message and then releases the queued entries. The log source choice is a nested if/else writing to a variable declared further up, and the step that must come last sits at the very bottom, far from the comment stating the order. Rework this method so that its order can be read at a glance and each concern can be changed on its own. Results, saved values and call order must stay exactly as they are.

I start from what kind 21 does today. `initPerfTransport` casts `target` to the transport type and then does everything in one body: field assignments, the choice of a log source, the construction of `transport.h`, a weak registration, the application info builders, and finally `transport.c.set(true)` with the loop over `transport.b`. Its KDoc promises a fixed order, but a reader has to go through the whole body to confirm it.

That order is the part of this method that matters most. The comment above `transport.c.set(true)` says that the flag is set only after the built info is attached to the outer builder, and that the queue is drained after that. Each pending entry goes to `transport.p.execute` wrapped together with `transport`, so the wrapped work probably relies on the fields filled in earlier. A new setup step placed below the loop by mistake would compile, and nothing nearby would look wrong.

The log source choice is the second awkward spot. `logSource` is declared without a value, and three branches on two levels assign it: the build flag branch, the mapped branch and the resolver branch. The rule is a plain priority list, yet the nesting makes me trace which branch writes the variable. The mapped branch also has a side effect, because it saves the name through `configResolver.c.e`, and that is easy to overlook among the assignments.

I therefore want `initPerfTransport` to contain the sequence and little else. It casts the target, calls `fillTransportFields`, asks `resolveLogSource` for the name, builds `transport.h`, registers the weak reference, calls `attachApplicationInfo`, sets the flag and drains the queue. The ordering rule and the code that obeys it then sit directly under the KDoc that states it, and whoever adds a step can see where it belongs.

I keep the flag and the loop in `initPerfTransport` instead of giving them a helper as well. They are short, and their position relative to the other steps is exactly what I want to be obvious. If they moved behind a call, the comment about the flag would be separated from the `attachApplicationInfo` call it refers to. The same reasoning applies to the `transport.h` assignment and the weak registration, which are single statements that link the larger steps.

The helpers take the transport object as a parameter, and they do not cast `target` again. The cast stays in one place, at the top of `initPerfTransport`, so a mismatched target still fails with a `ClassCastException` before any field is touched. It also makes it plain that the helpers work on one object. They are private, so nothing outside the class can start to depend on them, and the constructor and `run` keep their signatures.

In `resolveLogSource` I replace the assigned variable with early returns. If `BuildConfig.a` is set, the function returns `FIREPERF` before it reads remote config. If the remote number is a key in `LogSourceName.b` and has a name, that name is saved and returned. Otherwise the resolver is asked, and `FIREPERF` is the last resort when `resolved.b()` is false. The conditions and literals are the ones used now, so only the shape of the code differs.

A concrete case shows this. Suppose `BuildConfig.a` is false, the remote value is 7, and `LogSourceName.b` maps 7 to `SOURCE_A`. Today the inner branch saves `SOURCE_A` under `com.google.firebase.perf.LogSourceName` and assigns it to `logSource`, which is then passed to the `transport.h` constructor. With the new code the same save happens first, `resolveLogSource` returns `SOURCE_A`, and the constructor receives that same name. In neither version is the resolver's `d` called.

Now suppose that the remote key is absent, so the value is -1, and that -1 is not a key in the map. Today `mapped` is null, nothing is saved, and the resolver is asked. If it reports no value, `logSource` becomes `FIREPERF`; if it reports `SOURCE_B`, that name is used. The new function skips the `mapped` block in the same way and returns the same two results from its last line.

One detail of evaluation order needs care. The `transport.h` constructor takes `transport.g` as its first argument, and today that field is read after the log source has been settled. If I put the `resolveLogSource` call directly in the argument list, `transport.g` would be read before the remote lookup. It probably makes no difference, but I store the result in a local `logSource` first, so the question does not arise.

I considered a lighter approach, which is to leave the single method alone and put section comments in it. That would label the parts, but the nested assignment would remain and the last step would still be far from its KDoc. Moving the setup into a separate class goes too far in the other direction. It would spread the behaviour of one kind over another type, although the need here is only to make one method readable.

Failure behaviour stays the same too. No step gets a new try block, so an exception from the field setup, the log source lookup or the builders still propagates out of `initPerfTransport` before `transport.c.set(true)`. The flag then stays as it was and the queued entries stay in `transport.b`. With an empty queue, the flag is set and the loop body never runs. The null check after `poll` also stays, because the queue can become empty between `isEmpty` and `poll`.

Two comments have to follow the code. The header describes `initPerfTransport` as doing all the work itself, so it should now say that helpers do the individual steps in order. The KDoc on the method should list the same steps and ask that the queue step stays last. The explanation of the log source priority moves to the KDoc of `resolveLogSource`, while the note about the default of -1 stays beside the lookup it explains.

A test should pin down the order and the log source outcomes. With two entries already in `transport.b`, I would check that both reach the executor in queue order and that, by then, the flag is true and the application info is attached. For the log source, the cases worth covering are the build flag, a mapped remote number including the saved name, an unmapped number with a resolver value, and an unmapped number without one. Each of them should give the same result before and after this rework.

@@ -2,8 +2,9 @@
  * Runs one of about thirty unrelated actions on a single target when executed, selected by kind.
  * Most branches cast the target to a fixed type and make one or two calls, so a target that does
  * not match its kind fails with a ClassCastException. The largest branch, kind 21, calls
- * initPerfTransport. That method fills in the Firebase Performance transport object's fields,
- * picks a log source name, and builds the application info message. Only after all of this does it
+ * initPerfTransport. That method has one helper each for filling in the fields of the Firebase
+ * Performance transport object, picking a log source name, and building the application info
+ * message, and it calls them in that order. Only after all of this does it
  * set a flag and hand off every queued entry to an executor. Kinds above 28, and negative kinds,
  * fall through to the last branch.
  */
@@ -46,11 +47,36 @@
 class SwitchRunnable(val target: Any, val kind: Int) : Runnable {
 
     /**
-     * Works in a fixed order: fields first, then the log source, then the builders, and the
-     * pending queue only at the end.
+     * Runs the setup steps in a fixed order: fields first, then the log source, then the
+     * application info, and the pending queue only at the end. Keep the queue step last, because
+     * every pending entry is handed off together with the transport object.
      */
     private fun initPerfTransport() {
         val transport = target as com.google.firebase.perf.transport.d_2
+        fillTransportFields(transport)
+        val logSource = resolveLogSource(transport)
+        transport.h = com.google.firebase.perf.transport.a_2(
+            transport.g,
+            logSource
+        )
+        // Because the registration holds only a weak reference, it does not keep the object alive.
+        transport.y.d(WeakReference(com.google.firebase.perf.transport.d_2.X))
+        attachApplicationInfo(transport)
+        // The flag is set only after the application info is attached, and the queue is drained
+        // after that. The null check handles poll returning nothing.
+        transport.c.set(true)
+        while (!transport.b.isEmpty()) {
+            val pending = transport.b.poll()
+            if (pending != null) {
+                transport.p.execute(androidx.camera.camera2.internal.o(21, transport, pending))
+            }
+        }
+    }
+
+    /**
+     * Fills in the transport object's fields that the later setup steps read.
+     */
+    private fun fillTransportFields(transport: com.google.firebase.perf.transport.d_2) {
         transport.d.a()
         transport.v = transport.d.a
         transport.H = transport.v.packageName
@@ -66,6 +92,13 @@
             500L
         )
         transport.y = com.google.firebase.perf.application.a_2.a()
+    }
+
+    /**
+     * Picks the log source name. The remote config value wins when it maps to a known log source,
+     * then comes the resolver's value, and FIREPERF is the last resort.
+     */
+    private fun resolveLogSource(transport: com.google.firebase.perf.transport.d_2): String {
         val configResolver = transport.w
         // The shared instance is created lazily under the class lock, so concurrent callers get
         // the same object.
@@ -75,33 +108,28 @@
             }
             LogSourceName.a
         }
-        // Remote config value when it maps to a known log source, otherwise the resolver's value or FIREPERF
-        val logSource: String
         // When this build flag is set, FIREPERF is used and remote config is never read.
         if (BuildConfig.a) {
-            logSource = "FIREPERF"
-        } else {
-            // The default of -1 is used when the remote key is absent. If the returned number is a
-            // key in LogSourceName.b, its mapped name is saved under the LogSourceName key and
-            // used. Otherwise the resolver's result is used, and FIREPERF is the fallback when it
-            // reports no value.
-            val remoteValue: Long = configResolver.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
-            val sources = LogSourceName.b
-            val mapped = if (sources.containsKey(remoteValue)) sources[remoteValue] else null
-            if (mapped != null) {
-                configResolver.c.e("com.google.firebase.perf.LogSourceName", mapped)
-                logSource = mapped
-            } else {
-                val resolved = configResolver.d(logSourceName)
-                logSource = if (resolved.b()) resolved.a() else "FIREPERF"
-            }
-        }
-        transport.h = com.google.firebase.perf.transport.a_2(
-            transport.g,
-            logSource
-        )
-        // Because the registration holds only a weak reference, it does not keep the object alive.
-        transport.y.d(WeakReference(com.google.firebase.perf.transport.d_2.X))
+            return "FIREPERF"
+        }
+        // The default of -1 is used when the remote key is absent. If the returned number is a key
+        // in LogSourceName.b, its mapped name is saved under the LogSourceName key and used.
+        val remoteValue: Long = configResolver.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
+        val sources = LogSourceName.b
+        val mapped = if (sources.containsKey(remoteValue)) sources[remoteValue] else null
+        if (mapped != null) {
+            configResolver.c.e("com.google.firebase.perf.LogSourceName", mapped)
+            return mapped
+        }
+        val resolved = configResolver.d(logSourceName)
+        return if (resolved.b()) resolved.a() else "FIREPERF"
+    }
+
+    /**
+     * Builds the application info message and attaches it to the outer builder, which is stored on
+     * the transport object. The flag and the pending queue are left to the caller.
+     */
+    private fun attachApplicationInfo(transport: com.google.firebase.perf.transport.d_2) {
         val outerBuilder = com.google.firebase.perf.v1.c_2.K()
         transport.z = outerBuilder
         transport.d.a()
@@ -130,15 +158,6 @@
         val built = innerBuilder.y()
         outerBuilder.A()
         com.google.firebase.perf.v1.c_2.D(outerBuilder.b, built as com.google.firebase.perf.v1.a_2)
-        // The flag is set only after the built info is attached to the outer builder, and the
-        // queue is drained after that. The null check handles poll returning nothing.
-        transport.c.set(true)
-        while (!transport.b.isEmpty()) {
-            val pending = transport.b.poll()
-            if (pending != null) {
-                transport.p.execute(androidx.camera.camera2.internal.o(21, transport, pending))
-            }
-        }
     }
 
     override fun run() {
